The token check that the user-facing API client probably runs before each of its requests does more work than it needs to. When a token is present, `checkToken` still looks up the manager and reads the stored token twice. When it has to refresh, `getExt()` is called twice on the same response and the token is read back again after being written. `getConfig` repeats the same fetch-and-unwrap steps as the refresh. The check should read the token once in the common case and do each step only once on the refresh path. Results must not change for any caller.

Today `checkToken` calls `isTokenValid()` once to decide whether to refresh, and once more to produce its answer. Each call goes through `AdSdkManager.getInstance()` and `getToken2()`. When the token is present, which is the normal state after login, that is two singleton lookups and two token reads for a yes. `refreshToken` then looks up the manager again, fetches `getAdConfig()`, and calls `getExt()` twice on that response, once for the null test and once for the token. `getConfig` repeats the same fetch and unwrap on its own. None of this is wrong, but it is wasted work, and it probably matters most in `checkToken`, which likely guards every authenticated request.

My plan is to have `checkToken` take the manager once and read the token into a local. If the token is non-empty, or no refresh is asked for, the answer follows from that one value. Only when the token is empty and a refresh is requested does it go on, and then it uses the token produced by the refresh instead of reading it back.

The refresh work moves into a private static helper that takes the manager and returns the token it ends up with. It reads the response extension once through a second helper, which wraps the existing `getAdConfig()` null test. If there is an extension, it passes `ext.getToken()` to `setToken2` exactly as today and returns that token. If there is no extension, it writes nothing and returns `getToken2()`, the value the old code would have re-read.

The public `refreshToken()` keeps its name and `void` result, since other code calls it. It simply hands the manager to the helper. `getConfig` uses the extension helper as well, so it still returns null when `getAdConfig()` is null and otherwise returns the extension.

I considered holding the token or the factory in a field, but that adds state that can go stale, and this class deliberately answers from the manager each time. Folding `isTokenValid()` into `checkToken` is also not the aim. It stays public and unchanged for anyone who only wants the boolean. I am only removing the duplicate reads within one call.

Some examples. With a stored token of "abc" and `__refresh` false, the old code reads "abc" twice and returns true. The new code reads it once and returns true. With an empty stored token, `__refresh` true, and a response whose extension carries "xyz", the old code does this: reads empty, fetches the config, calls `getExt()` twice, sets "xyz", reads it back, and returns true. The new code reads empty, fetches once, unwraps once, sets "xyz", and returns true from the returned value. With an empty token and a null response, both return false and neither writes. With an empty token, `__refresh` false, and no fetch, both return false.

The new path assumes `getToken2()` returns what `setToken2` was just given. That is probably so for a plain stored value, but it still has to be checked. If the setter normalised the token, the old re-read would see the normalised form where the new code sees the raw one. It also assumes `getToken()` yields a `String`, which matches how its result is passed to `setToken2` and how `getToken2()` is tested with `TextUtils.isEmpty`. A concurrent writer could change the token between the set and a re-read. The old code would have picked that up and the new one does not, but both see a value that was current during the call.

A test should pin down four cases: present token with and without refresh, an empty token refreshed from an extension, and an empty token with a null response or null extension. In every case the boolean should match today's. It should also check that `setToken2` is called once, and only when an extension exists, and that `getConfig` still returns null before login.

@@ -123,24 +123,23 @@
         return !TextUtils.isEmpty(AdSdkManager.getInstance().getToken2());
     }
 
+    // The token is read once; only an empty token with a refresh asked for goes on to the config.
     public boolean checkToken(boolean __refresh) {
-        if (!isTokenValid() && __refresh) {
-            refreshToken();
-        }
-        return isTokenValid();
+        AdSdkManager manager = AdSdkManager.getInstance();
+        String token = manager.getToken2();
+        if (!TextUtils.isEmpty(token) || !__refresh) {
+            return !TextUtils.isEmpty(token);
+        }
+        return !TextUtils.isEmpty(fetchToken(manager));
     }
 
     public void refreshToken() {
-        UserInfoResponse response = AdSdkManager.getInstance().getAdConfig();
-        if (response != null && response.getExt() != null) {
-            AdSdkManager.getInstance().setToken2(response.getExt().getToken());
-        }
+        fetchToken(AdSdkManager.getInstance());
     }
 
     /** The logged-in user's account figures (coins, bonus cash), or null before login. */
     public BaseResponse.ResExt getConfig() {
-        UserInfoResponse response = AdSdkManager.getInstance().getAdConfig();
-        return response == null ? null : response.getExt();
+        return readExt(AdSdkManager.getInstance());
     }
 
     public SplashAd createSplashAd(AdRequestParams __params, Activity __activity) {
@@ -236,4 +235,21 @@
     public void setUserCallback(AccountManager.UserCallback __callback) {
         getAccountManager().fetchUserInfo(__callback);
     }
+
+    // Stores the token from the login response's extension and returns it; without an extension
+    // nothing is stored and the current token is returned.
+    private static String fetchToken(AdSdkManager __manager) {
+        BaseResponse.ResExt ext = readExt(__manager);
+        if (ext == null) {
+            return __manager.getToken2();
+        }
+        String token = ext.getToken();
+        __manager.setToken2(token);
+        return token;
+    }
+
+    private static BaseResponse.ResExt readExt(AdSdkManager __manager) {
+        UserInfoResponse response = __manager.getAdConfig();
+        return response == null ? null : response.getExt();
+    }
 }
